The hot-follow rank filter action always reports the industry stored in the RankFilterState it was built with. A filter sheet that lets the user change the industry has no way to pass that current selection through, so applying the filter reports the old industry even when the user picked another. The mode 1 action should optionally accept a state holding the chosen industry and report its current value when it holds one. Existing callers that build the action without such a state must behave exactly as today, and the media launch mode must not change.

The class is a Function0 with two modes chosen by `variant`. In mode 1 the constructor takes a HotFollowRankItf, a RankFilterState and seven MutableStates. When `invoke` runs, it reads those states, folds their values into `RankFilterState.copyWithDefaults`, and passes the result to `hotFollowRankItf.onFilterApplied`. The first argument of that call, the industry, always comes from `rankFilterState.getIndustryFirst()`, and `rankFilterState` is captured once, in the constructor.

Everything else in mode 1 is read lazily, at the moment `invoke` runs. The comment right above that read says so. The industry is the exception: it is frozen to whatever the RankFilterState held when the action was built. A screen that lets the user pick a different industry before pressing apply has no slot to hand that selection in. The action cannot see it, and `onFilterApplied` gets the stale value.

I want an optional extra input for mode 1: a MutableState whose String value, read at invoke time, replaces the industry when it is not null. When the state is absent, or its value is null, the industry falls back to `rankFilterState.getIndustryFirst()`. That keeps every current construction path producing the same call.

I considered folding the industry into the RankFilterState copy instead, through the null second argument of `copyWithDefaults`. That would mean guessing at that method's parameter order and default mask, which live elsewhere. It would also change the state object that `onFilterApplied` receives, which is more than the task asks for. The first argument of `onFilterApplied` is the one value this class picks itself, so overriding only that is the narrowest change and matches the complaint exactly.

For the constructor shape, I keep the existing nine-argument mode 1 constructor with the same signature, so anything that builds the action today still compiles. It now delegates through `this(...)` to a new ten-argument constructor whose last parameter is the industry state, passing null. Fields are final, so every constructor must assign the new field. The mode 0 constructor assigns null explicitly after `this.media = aigcMedia;`, and the ten-argument constructor assigns the parameter. Delegating with a bare null is unambiguous, because there is only one ten-parameter constructor.

I considered reusing one of the existing Object slots rather than adding a field. All seven are already taken in mode 1, and the file's comments explain how each slot is recast per mode. Adding another overloaded meaning would make that mapping harder to follow. A dedicated `industryOverride` field typed MutableState, documented as null in mode 0, is clearer. Mode 0 never reads it, so the launcher path and its `runIfTaskAccessible` call stay as they are.

In `invoke`, the default branch keeps `String industryFirst = rankFilterState.getIndustryFirst();` and then checks `this.industryOverride`. If the field is set, it reads `getValue()` as a String and, if that is non-null, assigns it to `industryFirst`. The read happens inside `invoke`, consistent with the comment about reading every value at call time. I do not treat any particular string as "unset"; only null falls back. That keeps the rule simple and avoids depending on the contents of a string.

Some examples, with illustrative values. Suppose `getIndustryFirst()` returns "retail" and the industry state holds "food". Today `onFilterApplied` receives "retail". With the new ten-argument constructor it receives "food". If the same state holds null, it receives "retail", as today. An action built through the nine-argument constructor receives "retail" in both cases, because `industryOverride` is null and the branch is skipped. The RankFilterState copy passed as the second argument is built exactly as before in every case.

Elsewhere in the program, one lambda casts its captured `_itf` to this class and calls `invoke()`, and a download action casts its payload to this class. Neither constructs the action or depends on its fields beyond the type, so both keep working. The header comment describes mode 1 as sending the copy to `onFilterApplied`; I extend it to say where the industry comes from. I also split the mode 1 constructor documentation: the existing nine-argument text still describes the slot mapping, and the new constructor gets its own note about the industry state.

Tests should cover mode 1 with a fake HotFollowRankItf capturing its arguments. With the nine-argument constructor the captured industry equals `getIndustryFirst()`. With the ten-argument constructor and a non-null state value, the captured industry equals that value. With a null state value it falls back. Changing the state's value after construction but before `invoke` should be reflected in the captured value, which shows it is read lazily. In every case the captured RankFilterState should be identical to today's. A mode 0 check should confirm the launcher is still handed to `runIfTaskAccessible` unchanged.

@@ -5,7 +5,9 @@
  * wrapped into an AigcMediaLauncher, and that launcher is handed to
  * AigcMediaScreenKt$AigcMediaScreen$itf$1$1.runIfTaskAccessible. In mode 1 the current values of
  * several MutableStates are read at call time and folded into a copy of a RankFilterState, which
- * goes to HotFollowRankItf.onFilterApplied. Both modes return Unit.INSTANCE.
+ * goes to HotFollowRankItf.onFilterApplied. The industry passed alongside it comes from an optional
+ * industry state when that state is present and holds a non-null value, and otherwise from the
+ * RankFilterState. Both modes return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -55,6 +57,13 @@
      * second filter argument passed to copyWithDefaults.
      */
     public final MutableState filterState;
+    /**
+     * Only used in mode 1, and only when built through the constructor that takes an industry
+     * state. Its String value is read when invoke runs; if it is not null it is passed to
+     * onFilterApplied as the industry instead of rankFilterState.getIndustryFirst(). Null in
+     * mode 0 and for the nine-argument mode 1 constructor.
+     */
+    public final MutableState industryOverride;
 
     /**
      * Mode 0 constructor: each argument is stored as it is, for invoke to cast back to these same
@@ -71,6 +80,7 @@
         this.filterState = mutableState;
         this.repository = aigcMediaRp;
         this.media = aigcMedia;
+        this.industryOverride = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -101,6 +111,12 @@
                 // Every value is read when invoke runs rather than when the action is built, so
                 // the filter reflects the states at that moment.
                 String industryFirst = rankFilterState.getIndustryFirst();
+                if (this.industryOverride != null) {
+                    String selectedIndustry = (String) this.industryOverride.getValue();
+                    if (selectedIndustry != null) {
+                        industryFirst = selectedIndustry;
+                    }
+                }
                 String str3 = (String) this.filterState.getValue();
                 // The two list states are converted with toFilterList before going into the copy,
                 // while the other states are passed as plain Strings.
@@ -115,10 +131,21 @@
     /**
      * Mode 1 constructor: the nine arguments are spread over the Object slots; for example the
      * fifth MutableState lands in progress and the first in filterState, which is the mapping
-     * invoke reads back.
+     * invoke reads back. The industry reported to onFilterApplied is always the one held by
+     * rankFilterState.
      */
     public AigcMediaLaunchAction(HotFollowRankItf hotFollowRankItf, RankFilterState rankFilterState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        this(hotFollowRankItf, rankFilterState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, null);
+    }
+
+    /**
+     * Mode 1 constructor with an industry state: the first nine arguments are stored as in the
+     * nine-argument constructor, and industryState, when not null, supplies the industry reported
+     * to onFilterApplied whenever its value is not null at the time invoke runs.
+     */
+    public AigcMediaLaunchAction(HotFollowRankItf hotFollowRankItf, RankFilterState rankFilterState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState industryState) {
         this.variant = 1;
+        this.industryOverride = industryState;
         this.activity = hotFollowRankItf;
         this.scope = rankFilterState;
         this.filterState = mutableState;
